The side drawer shows every menu entry the same way, so nothing tells the user which section they are in. The row they tapped looks exactly like the others once the drawer opens again. The drawer should mark the current section and let that mark move as the user switches sections.

Only entries that the menu resource declares as checkable should take the mark. Action entries, such as removing ads, should not take it. An entry declared as checked in the menu should start out marked.

The host screen also needs a way to set or clear the mark from code. Clicks must keep reaching the drawer as they do today.

Today the adapter treats the inflated `PopupMenu` as a plain list. `onBindViewHolder` reads the item's id, title and icon and puts the text and drawable into the holder. It then attaches a `DrawerClickListener` with action 0, but only when a listener was given. Nothing in the binding depends on any state beyond the menu item itself, so every row is drawn the same way. The adapter keeps no idea of a current or selected entry. That is why the drawer cannot show where the user is.

The menu resource already has a vocabulary for this. A `MenuItem` can be checkable and can be checked. The adapter ignores both flags. I want to use them rather than invent a separate list of "section" ids inside the adapter. A checkable item is one that represents a place the user can be. A non-checkable item is an action. The constructor already adjusts the menu by dropping `action_remove_ad` for premium users, so the menu stays the single source of truth for what the drawer contains.

The adapter keeps one `selectedItemId`, starting at `View.NO_ID`. After inflation and after the remove-ad adjustment, the constructor walks the menu. It adopts the first item whose `isChecked()` is true, so a checked entry in the resource starts out marked. Running this after the removal matters little for the ad entry, since it is presumably not checked, but the order keeps the scan on the final menu. If nothing is checked, the mark stays at `View.NO_ID` and the drawer looks exactly as it does now.

In `onBindViewHolder` the row gets `setActivated(id == selectedItemId)`. I prefer the activated state over the selected state. Activated is the state Android lists use for a persistent "current" marker, and `setSelected` is tied more to focus and marquee behaviour. `ViewGroup` passes activation down to its children. A state-list background on the row, or a colour state list on the title, can therefore react without the adapter knowing how the highlight is drawn. The `row_nav_drawer` layout probably still needs a drawable or colour with `state_activated` for the mark to be visible. That needs checking in the resources, but the adapter side is the same either way.

Moving the mark goes through a public `setSelectedItemId`. It returns early when the id does not change. Otherwise it finds the adapter positions of the old and new ids by scanning the menu, and it calls `notifyItemChanged` only for those positions. A full `notifyDataSetChanged` would rebind every row for a change that touches at most two. The helper `findPosition` returns `RecyclerView.NO_POSITION` for `View.NO_ID` and for ids that are not in the menu. That covers two cases: an id that is not in the menu at all, and the remove-ad id after it has been removed for a premium user. In both cases the method stores the id but redraws only the previously marked row, because no row can show the new id. A getter exposes the current id, so the host fragment can read it back.

Clicks are the natural trigger. Row clicks, however, are handled by `DrawerClickListener`, and I do not want to change its contract. Its code reaches back through `listener.target` to the `FragmentDrawer`, and that must keep working unchanged. So I keep constructing it exactly as now and wrap it in a small `View.OnClickListener`. The wrapper first moves the mark when the item is checkable, then forwards the same view to the drawer listener. The check is captured at bind time from `item.isCheckable()`, next to the id, so the click does not have to look the item up again. When `listener` is null the rows stay unclickable, as the existing comment says, and the highlight still follows whatever is set from code.

Take an example where a row at position 0 is checked in the resource, and the user taps a checkable row at position 2. Today the tap forwards the id to the drawer and nothing else happens. When the drawer opens again, all rows look alike. With the new code, position 0 starts activated. The tap sets `selectedItemId` to the id of row 2 and notifies positions 0 and 2. Rows 0 and 2 are queued to rebind, row 0 with activated false and row 2 with activated true, and then the drawer click runs as before. If the user instead taps a non-checkable action row, the mark stays on the current section and only the drawer click runs.

Row count, titles, icons and the click action code 0 all stay as they are. The `FragmentDrawer` construction with a `SwitchingListener` compiles and behaves the same, because the constructor signature is unchanged. `getItemCount` still swallows failures and returns 0. `findPosition` loops over `getItemCount()`, so it inherits that safety. One ordering detail: the wrapper marks the row before forwarding the click. If the drawer listener closes the drawer or swaps the fragment, the rebind has already been queued, and the row is correct when the drawer reappears.

A test should pin down a few cases. An adapter built over a menu with one checked item binds that row activated and all others not. Clicking a checkable row moves the activation and notifies exactly the old and new positions. Clicking a non-checkable row leaves the mark in place but still reaches `DrawerClickListener`. `setSelectedItemId(View.NO_ID)` clears the highlight. An id that is absent from the menu notifies nothing beyond the previously marked row.

@@ -27,6 +27,8 @@
 	public final LayoutInflater inflater;
 	public final PopupMenu popupMenu;
 	public final SwitchingListener listener;
+	// Id of the menu item drawn as the current section, or View.NO_ID when none is marked.
+	private int selectedItemId = View.NO_ID;
 	
 	public NavDrawerAdapter(FragmentActivity context, SwitchingListener audioPlayListener) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +39,14 @@
 		// The remove ad item is hidden once premium was bought
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("key_ip", false))
 			popupMenu.getMenu().removeItem(R.id.action_remove_ad);
+		// A menu item declared as checked in the resource starts out as the current section.
+		for (int p = 0; p < popupMenu.getMenu().size(); p++) {
+			MenuItem item = popupMenu.getMenu().getItem(p);
+			if (item.isChecked()) {
+				selectedItemId = item.getItemId();
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -47,6 +57,36 @@
 		}
 		// Any failure reading the menu shows an empty drawer.
 		return 0;
+	}
+	
+	/**
+	 * Marks the menu item with the given id as the current section and redraws the rows whose
+	 * highlight changes. Pass View.NO_ID to clear the mark.
+	 */
+	public final void setSelectedItemId(int id) {
+		if (id == selectedItemId)
+			return;
+		int oldPosition = findPosition(selectedItemId);
+		selectedItemId = id;
+		if (oldPosition >= 0)
+			notifyItemChanged(oldPosition);
+		int newPosition = findPosition(id);
+		if (newPosition >= 0)
+			notifyItemChanged(newPosition);
+	}
+	
+	public final int getSelectedItemId() {
+		return selectedItemId;
+	}
+	
+	private int findPosition(int id) {
+		if (id == View.NO_ID)
+			return RecyclerView.NO_POSITION;
+		for (int p = 0; p < getItemCount(); p++) {
+			if (popupMenu.getMenu().getItem(p).getItemId() == id)
+				return p;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -65,11 +105,24 @@
 		viewHolder.titleView.setText(title);
 		
 		viewHolder.imageView.setImageDrawable(drawable);
+		// Activation reaches the row's children too, so state lists on the background or the
+		// title can show the current section.
+		viewHolder.itemView.setActivated(id == selectedItemId);
 		
 		if (listener != null) {
 			// Rows stay unclickable when no listener was given; action 0 makes the click run the
 			// item id through the drawer.
-			viewHolder.itemView.setOnClickListener(new DrawerClickListener(this, id, 0));
+			final View.OnClickListener drawerClick = new DrawerClickListener(this, id, 0);
+			final boolean checkable = item.isCheckable();
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checkable items become the current section; plain actions leave the mark.
+					if (checkable)
+						setSelectedItemId(id);
+					drawerClick.onClick(v);
+				}
+			});
 		}
 		
 	}
